Every character typed in the search box sends its own suggestion request, and nothing stops the earlier ones. Typing a word quickly therefore costs one request per character, and a slow answer for a shorter text may replace the suggestions for the finished word. Suggestions should be requested only once typing has paused briefly, and only for the latest text. A request that is no longer wanted because the text was submitted, emptied or cleared should be dropped. Refocusing with a stored keyword should still request suggestions immediately. The pause should be adjustable where the listener is created.

The cause sits at the end of `onTextChange`. For every non-empty keyword it launches a new coroutine on the activity's `lifecycleScope` and calls `requestSearchAssociation` inside it. Nobody keeps the `Job` that `launch` returns, so the only thing that ever ends such a request early is the destruction of the activity. The comment above the launch says the same, namely that earlier requests are not cancelled here.

Two problems follow from that. The first is plain waste, because intermediate texts that the user never meant to look up are requested as well. The second is ordering. If several requests are open at the same time, their answers can come back in any order, and an answer for "ab" that arrives after the one for "abc" probably overwrites the better list. How the view model delivers its results is not something this listener decides, so I treat the wrong order as a risk and not as a certainty.

Take "abc" typed with 100 ms between the characters. Today that gives three requests, for "a", "ab" and "abc", sent at 0, 100 and 200 ms. With a pause of 300 ms, the wait for "a" is cancelled at 100 ms and the wait for "ab" at 200 ms. Only "abc" survives, and its request goes out at about 500 ms.

Both halves of the solution are needed. Cancelling the previous job without waiting would still start a request for each character, and would merely abandon most of them. Waiting without cancelling would send the same three requests a little later. So I keep the latest job in a field, `associationJob`, cancel it whenever the text changes, and let the new coroutine call `delay` before it asks for anything.

A `Flow` with `debounce` would be the other obvious tool, but it fits less well. The refocus path has to bypass the pause, and submitting and clearing have to drop whatever is waiting, so the flow would need extra signals for all of these. One nullable `Job` covers every case with a cancel call. The text callbacks belong to a view and touch other views, so they run on the main thread and the field needs no synchronisation.

The pause becomes a third constructor parameter, `associationDelayMillis`, with a default of 300 ms. I choose 300 ms because it normally spans the gap between two keystrokes and is still short for someone waiting for suggestions. The search activity creates the listener with the binding and itself, and that call keeps compiling and picks up the default. Passing 0 makes `delay` return immediately, so each change sends its request at once, although a newer text still cancels the older request.

Only the request waits. `onTextChange` still shows the association panel and resets the margin and the tabs directly on each keystroke, so the screen reacts as quickly as before. The visible cost is that the list keeps its previous content for the length of the pause plus the time of the request. I accept that, because the alternative is a list that changes under the user's finger with each character.

An empty keyword needs some thought, since `onTextChange` returns early for it. If the cancel call came after that return, typing "a" and deleting it 150 ms later would still send a request for "a" at 300 ms, when the box is already empty. Cancelling before the emptiness check avoids this, so in the same example no request is sent at all. Today the request for "a" leaves with the keystroke. The early return itself stays, and the panels are left as they are.

Submitting is the next case. `onTextSubmitted` only forwards the keyword to `forwardDefaultSearch`. Someone who types quickly and submits within 300 ms would otherwise start a suggestion request while the search is already under way. Cancelling first, and forwarding afterwards, prevents that. Clearing is similar: `onTextCleared` drops the job before it does anything else, so a late answer does not refill a list that the user has just asked to get rid of.

A search may also start by a route that never reaches `onTextSubmitted`, for instance when a suggestion is tapped. I still have to check how the activity handles that, but such a route probably hides the association panel. After the pause, the coroutine therefore looks at `associationalScrollLayout` and gives up if it is not visible. `onTextChange` makes the panel visible before it schedules the request, so ordinary typing always passes this check.

`onFocusGained` keeps its immediate request. Refocusing is a single event and not a burst, and the list has just been emptied, so a pause there would only leave the user looking at a blank panel. It does have to store its job in `associationJob`, because otherwise a request started by refocusing with "abc" would go on running while the user types "abcd". It also cancels the old job first, since showing the panel again could let a request that is still waiting pass the visibility check.

Cancellation is cooperative, which limits what the listener can promise. While the coroutine is in `delay`, cancelling it reliably prevents the request. Once `requestSearchAssociation` is running, the cancel only takes effect if that function suspends in a cancellable way. If it starts its own coroutine in the view model, the running request will finish. It is also worth checking that the view model does not report a `CancellationException` as a failed request.

There is a trade-off for people who type slowly. With 400 ms between characters, "a", "ab" and "abc" each get past the 300 ms pause and each send a request, but the next character cancels the previous request if it is still running. On a slow connection, intermediate suggestions may then never appear, and only the last text gets its list. I prefer that to showing suggestions for a text that is no longer in the box.

A test with a virtual clock should pin down the timing. Three changes 100 ms apart have to produce exactly one request, with the keyword "abc", and none before the pause has passed. A change followed by an empty text, a submit or a clear inside the pause has to produce none, and so does hiding the association panel during it. Refocusing with a stored "abc" while the association panel is hidden should send its request without advancing the clock. With a pause of 0, each change should send its own request.

@@ -2,8 +2,10 @@
  * Switches the search screen's panels in response to the search box's text events. Each callback
  * toggles visibility among four areas of the binding (default image, results, history/recommend
  * list and association list) and calls static helpers on SearchActivity to reset margins, tabs and
- * popups. Typing, or refocusing with a stored keyword, launches an association request on the
- * activity's lifecycleScope. Clearing the text rebuilds the history list from AppSettings.
+ * popups. Typing launches an association request on the activity's lifecycleScope once the text has
+ * rested for a short pause, while refocusing with a stored keyword launches one at once. Only the
+ * latest request is kept; submitting, emptying or clearing the text drops it. Clearing the text
+ * also rebuilds the history list from AppSettings.
  */
 package com.vivo.website.unit.search
 
@@ -15,28 +17,51 @@
 import com.vivo.website.core.utils.StringUtils
 import com.vivo.website.core.widget.SearchEditText
 import com.vivo.website.module.main.databinding.MainActivitySearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.SearchRecommendUtil
 
 /**
  * Holds the binding and the activity so that every callback can reach both the layout and
- * SearchActivity's static helpers.
+ * SearchActivity's static helpers. [associationDelayMillis] is how long the text has to rest, in
+ * milliseconds, before suggestions are requested for it; with 0 each change requests them at once.
  */
 class SearchTitleTextListener(
     private val binding: MainActivitySearchBinding,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    private val associationDelayMillis: Long = DEFAULT_ASSOCIATION_DELAY_MILLIS
 ) : SearchEditText.TextChangeListener {
 
-    /**
-     * Submitting passes the keyword straight to SearchActivity.forwardDefaultSearch, and no panel
-     * changes here.
+    companion object {
+        /**
+         * Long enough to span the gap between two keystrokes of steady typing, and short enough
+         * for someone who is waiting for suggestions.
+         */
+        private const val DEFAULT_ASSOCIATION_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The latest association request, whether it is still waiting for the text to rest or already
+     * running. The callbacks run on the main thread, so a plain field is enough.
+     */
+    private var associationJob: Job? = null
+
+    /**
+     * Submitting drops the latest association request and passes the keyword to
+     * SearchActivity.forwardDefaultSearch. No panel changes here.
      */
     override fun onTextSubmitted(keyWord: String) {
+        // The text is being searched now, so suggestions for it are no longer wanted.
+        cancelAssociationRequest()
         SearchActivity.forwardDefaultSearch(activity, keyWord)
     }
 
     override fun onTextChange(keyWord: String) {
         LogUtils.info("SearchActivity", "onTextChange = $keyWord")
+        // A request for the previous text is out of date now, even if the new text is empty, so it
+        // is dropped before the check below.
+        cancelAssociationRequest()
         // An empty keyword returns early and leaves the current panels as they are.
         if (StringUtils.isEmptyText(keyWord)) {
             return
@@ -49,11 +74,9 @@
         binding.associationalScrollLayout.visibility = View.VISIBLE
         SearchActivity.resetSearchEditMargin(activity)
         SearchActivity.forwardResetTabs(activity)
-        // Each call launches its own coroutine on lifecycleScope, so the request is cancelled when
-        // the activity is destroyed; earlier requests are not cancelled here.
-        activity.lifecycleScope.launch {
-            SearchActivity.forwardAssociationViewModel(activity).requestSearchAssociation(keyWord)
-        }
+        // The panel switches at once, but the request waits until the text has rested, so a word
+        // typed in one go asks for suggestions once and not once per character.
+        scheduleAssociationRequest(keyWord)
     }
 
     /**
@@ -85,11 +108,15 @@
             if (binding.associationalScrollLayout.visibility == View.GONE) {
                 SearchActivity.getWordAdapter(activity).submitList(mutableListOf())
                 binding.associationalScrollLayout.visibility = View.VISIBLE
+                // A request that is still waiting would see the panel visible again and refill the
+                // list that was just emptied, so it is dropped first.
+                cancelAssociationRequest()
                 // The association list is emptied and shown, then refetched only for a non-empty
                 // stored keyword; for example, refocusing with "abc" requests suggestions for
-                // "abc".
+                // "abc". Focus is a single event, so this request does not wait, but it is kept in
+                // associationJob so that the next change of the text can cancel it.
                 if (!StringUtils.isEmptyText(SearchActivity.getKeywordFor(activity))) {
-                    activity.lifecycleScope.launch {
+                    associationJob = activity.lifecycleScope.launch {
                         SearchActivity.forwardAssociationViewModel(activity)
                             .requestSearchAssociation(SearchActivity.getKeywordFor(activity))
                     }
@@ -99,9 +126,36 @@
     }
 
     /**
+     * Requests suggestions for the keyword after the text has rested for associationDelayMillis.
+     * The coroutine runs on lifecycleScope, so it also ends when the activity is destroyed.
+     */
+    private fun scheduleAssociationRequest(keyWord: String) {
+        associationJob = activity.lifecycleScope.launch {
+            delay(associationDelayMillis)
+            // The association panel may have been hidden during the pause, for example by a search
+            // that did not go through onTextSubmitted. Suggestions are not wanted then.
+            if (binding.associationalScrollLayout.visibility != View.VISIBLE) {
+                return@launch
+            }
+            SearchActivity.forwardAssociationViewModel(activity).requestSearchAssociation(keyWord)
+        }
+    }
+
+    /**
+     * Drops the latest association request, if there is one. A request that is still waiting is
+     * never sent.
+     */
+    private fun cancelAssociationRequest() {
+        associationJob?.cancel()
+        associationJob = null
+    }
+
+    /**
      * 全部清除时回调
      */
     override fun onTextCleared() {
+        // A late answer must not refill the association list after the text is gone.
+        cancelAssociationRequest()
         SearchActivity.forwardDismissPopups(activity)
         // Clearing leaves editing mode only when the default image or results are showing: the
         // keyboard is hidden, every panel is reset, and the history list is rebuilt from
